The application always reads the same MIB at startup: the name "__defaultMib__" and the identifier 1234 are fixed in the startup code, and any command line arguments are silently ignored. Pointing a run at a different MIB or identifier means editing and rebuilding the launcher. The launcher should accept command line options for the startup MIB name and identifier, print a short usage text on request, and refuse unknown or malformed options with a clear message before anything starts. Run without options, it must behave exactly as it does today.

The entry point builds the queues, then the socket and connection layers, the DHS3 to MCDO stack with a controller and view for each layer, the MIB, MGR and proxy parts, and finally the main view. The last two steps are the startup MIB read, `smaseService.readMib( "__defaultMib__", Integer.valueOf(1234) )`, and showing the window through a Swing-queue handle. `main` receives `argv` but never reads it. So the only thing about a run that can reasonably vary, which MIB is loaded first, is fixed in the source, and anything typed after the class name is dropped without a word.

This is a gap in what the launcher does, not in any layer. The layers already take the MIB name and identifier as parameters of `readMib`. Only the launcher supplies fixed values. So the change belongs here, in how `main` picks those two values, and nothing in the wiring has to move.

I want two options, `-mib <name>` and `-mibId <number>`, plus `-help` (with `-h` as a short form) that prints usage and exits with status 0. The current literals become named constants, `DEFAULT_MIB_NAME` and `DEFAULT_MIB_ID`. They serve as the defaults when an option is absent, and the usage text quotes them, so the printed defaults cannot drift from the real ones. With no arguments the call becomes `readMib( mibName, Integer.valueOf(mibId) )` with "__defaultMib__" and 1234, the same as today.

Where the parsing happens matters. I put it at the very top of `main`, before the queue factory creates any queue. A bad option then ends the process with `System.exit(1)` before any queue thread, socket component or Swing queue exists. Nothing is half-built when the process exits. If I parsed next to the `readMib` call instead, a typo would only show up after the whole stack was wired and its threads were running, and exiting at that point would be messier.

I also thought about turning the arguments into fields of a small options object, or passing `argv` on to `SmaseServiceImpl`. The service layer knows nothing about process arguments, and an options class is more than two values need. Two local variables read in one loop fit the flat, procedural style of this method. The method later reaches a `readMib` call that names them directly.

Each option that takes a value uses one helper, `optionValue`, which checks that a next element exists. If `-mib` or `-mibId` is the last argument, the user gets "Option -mib expects a value" instead of an `ArrayIndexOutOfBoundsException`. The helper receives the already incremented index, so the loop skips the value it has consumed. For `-mibId` the value goes through `Integer.parseInt`. A `NumberFormatException` becomes a usage error naming the option and echoing the bad text. Any argument the loop does not recognise is also a usage error. That includes a stray bare word, which today would be ignored, and silently ignoring it is exactly the behaviour I am removing.

Errors go to standard error together with the usage text, and the exit status is 1. An explicit `-help` prints the same text to standard output and exits with 0. That is why `printUsage` takes a `PrintStream`, and `java.io.PrintStream` needs an import. `usageError` calls `System.exit`, which the compiler does not treat as ending the method. `optionValue` therefore still ends with `return argv[index]`, which can only run when the index is in range. `mibId` starts from the default, so it is definitely assigned on every path even though the catch branch does not set it.

If an option is given twice, the later value wins, because the loop just overwrites the local. That is the usual convention and needs no special handling. Negative numbers such as `-mibId -5` parse as integers and are passed on unchanged. Whether `readMib` accepts them is up to the SMASE service, and that probably still has to be checked there, but the launcher should not invent its own limits. A `-mib` value is passed through as given, just as the literal is today.

Two examples make the behaviour concrete. With `-mib labMib -mibId 42`, the lines as they stand ignore both arguments and call `readMib( "__defaultMib__", Integer.valueOf(1234) )`. With the new lines the call is `readMib( "labMib", Integer.valueOf(42) )`. With `-mibId forty`, the current code again reads the default MIB and opens the window as if nothing had been typed. The new code prints "Option -mibId expects an integer, got 'forty'", then the usage text on standard error, and exits with status 1 before any queue is created.

A few comments have to follow the change. The file header says wiring must finish before the MIB read is requested. That stays true, and I add a sentence saying that the command line chooses which MIB is read and that without options the default is read. The "Read default MIB" comment above the call would now be wrong when options are given, so it should say that it reads the chosen MIB, the default unless `-mib` or `-mibId` is present. The comment on the final `show()` call stays as it is, because showing the window is still the last step of startup.

Nothing else moves. The order of wiring, every queue assignment, the listeners added to `mibController` and the proxy's separate socket and connection stay as they are. The `readMib` call keeps its position after the main view is populated and before `show()`. No name that another class could depend on changes, because the only public member is still `main(String[])`.

A test should check that an empty argument array still produces the read of "__defaultMib__" with 1234. It should check that `-mib` and `-mibId` are carried through exactly, that a later repeated option overrides an earlier one, and that a missing value, a non-numeric identifier and an unknown option each end with status 1 and a message on standard error. `-help` should produce the usage text on standard output with status 0. Because the parsing runs before any queue exists, these cases can be exercised by running the launcher as a process and checking the exit code. A test harness would need to intercept `System.exit` for the error cases rather than wiring a real stack.

@@ -5,6 +5,8 @@
  * lower one only through the lower layer's controller, typed as the lower service interface, and
  * that controller names the upper service as its listener, so calls cross the controller both
  * ways. Wiring must finish before the MIB read is requested and the main window is shown.
+ * Command line options choose which MIB is read at startup and with which identifier; without
+ * them the default MIB is read.
  */
 package com.lorrero.proserv.mcdo.gui;
 
@@ -89,9 +91,42 @@
 import com.lorrero.proserv.mcdo.socket.SocketComponent;
 import com.lorrero.proserv.mcdo.socket.SocketServiceImpl;
 
+import java.io.PrintStream;
+
 public class MainApp {
 
+	/** MIB read at startup when no "-mib" option is given. */
+	private static final String DEFAULT_MIB_NAME = "__defaultMib__";
+
+	/** Identifier passed with the startup MIB read when no "-mibId" option is given. */
+	private static final int DEFAULT_MIB_ID = 1234;
+
 	public static void main(String[] argv) {
+
+		/*--
+		 * Command line options, parsed before any queue is created so that a bad option
+		 * stops the program before anything starts.
+		 *--*/
+		String mibName = DEFAULT_MIB_NAME;
+		int mibId = DEFAULT_MIB_ID;
+		for (int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			if ("-mib".equals(arg)) {
+				mibName = optionValue(argv, ++i, arg);
+			} else if ("-mibId".equals(arg)) {
+				String value = optionValue(argv, ++i, arg);
+				try {
+					mibId = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					usageError("Option " + arg + " expects an integer, got '" + value + "'");
+				}
+			} else if ("-help".equals(arg) || "-h".equals(arg)) {
+				printUsage(System.out);
+				System.exit(0);
+			} else {
+				usageError("Unknown option '" + arg + "'");
+			}
+		}
 	
 		/*-- 
 		 * Queue initialisation
@@ -295,10 +330,36 @@
 		mainView.setProxyView( proxyView );
 		
 		
-		//-- Read default MIB and we're good to go!
-		smaseService.readMib( "__defaultMib__", Integer.valueOf(1234) );
+		//-- Read the chosen MIB (the default unless -mib or -mibId is given) and we're good to go!
+		smaseService.readMib( mibName, Integer.valueOf(mibId) );
 
 		// Showing the window goes through a Swing-queue handle as the last step of startup.
 		queueView.create( mainView, MainView.class).show();
 	}
+
+	/**
+	 * Returns the value following an option, or stops with a usage error when it is missing.
+	 */
+	private static String optionValue(String[] argv, int index, String option) {
+		if (index >= argv.length) {
+			usageError("Option " + option + " expects a value");
+		}
+		return argv[index];
+	}
+
+	/**
+	 * Reports a command line error with the usage text on standard error and exits with status 1.
+	 */
+	private static void usageError(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(1);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: MainApp [-mib <name>] [-mibId <number>] [-help]");
+		out.println("  -mib <name>      MIB read at startup (default " + DEFAULT_MIB_NAME + ")");
+		out.println("  -mibId <number>  identifier passed with the startup MIB read (default " + DEFAULT_MIB_ID + ")");
+		out.println("  -help, -h        print this message and exit");
+	}
 }
